The favourites bottom dialog has a card with a title and a text, but it never says which prompt was favourited: the card always keeps whatever the layout holds. Callers should be able to open the dialog for a given prompt and have its title and text in the card, also after the screen is recreated. A missing or blank part should be hidden, surrounding whitespace dropped, and long text cut off after four lines so the dialog stays compact. Opening the dialog without a prompt, or with both parts blank, must look as it does today.

The dialog looks up category_item_title and category_item_content when its view is created, but only to check that they exist. Neither result is kept, so no text is put into them at that point, and the card shows what the layout gives it. A user who has just favourited something gets a dialog that probably shows the same sample text every time.

The cause is that a prompt has no way in. The class takes no constructor parameters beyond the layout it hands to BaseDialogFragment, and the companion offers only the isShowing flag. I know that FavoriteAddClickHandler opens the dialog with the plain constructor and shows it on the parent fragment manager under the tag BottomDialog. That call has to go on compiling and showing the same card, so whatever I add must be an extra way to open the dialog and not a replacement.

Passing the two strings to the constructor is the tempting route, but it is wrong for a fragment. The platform recreates fragments through the constructor without parameters, so after a rotation the strings would be lost, or recreation would fail altogether if that constructor were gone. A pair of mutable properties set before show has the same loss. Fragment arguments are saved and restored with the fragment, so I put the title and content there, behind a factory called forPrompt in the companion. The keys stay private, which means no caller can misspell them.

I also consider widening the binding so that it carries the two text views. ButtonRowBinding is a type from elsewhere, though, with a constructor that takes the close icon, the OK button and two images, and other screens probably share it. The text is written once, while the view is being set up, so nothing needs to hold on to these views afterwards. Keeping the two lookup results in local values and handing them to a helper is enough, and it leaves no extra view reference to clear in onDestroyView.

The interesting decision is what a half-filled prompt looks like. If the title is blank and I simply skip it, the layout's own title stays beside the user's real text, and the card describes a prompt that does not exist. So once there is anything to preview, each part is either shown or hidden, and no layout text is mixed in. If both parts are blank, hiding both would leave an empty card, so I treat that the same as having no prompt and leave the card alone. Trimming first makes a title of two spaces count as blank.

Some values make this concrete. For the title "Trip planner" and the content "Plan three days in Rome", the present lines have no place to accept either string, and the card keeps the layout text. With the new lines both strings reach the arguments, and the two views show exactly them. For the title "  " and the same content, the title trims to an empty string and its view becomes GONE, while the content view shows the sentence. For a dialog built with the plain constructor, arguments is normally null, both strings come out empty, and the helper returns before it touches either view.

A prompt can be long, and this is a bottom dialog with an OK button to reach. Without a limit, a prompt of several paragraphs could make the card grow until the button is hard to get at. I cap the content at four lines with an ellipsis at the end, which is enough to recognise a prompt. The cap is set only when there is a prompt to preview, so the plain dialog keeps whatever line settings its layout has. The title gets no cap, because I expect it to be short.

The order inside onViewCreated matters a little. The card is filled after the binding is made and before isShowing becomes true, so the comment saying that a throw above leaves the flag false still holds. The required-view checks stay as strict as they are: a missing title or content view still throws through missingView with its resource name. The class comment needs a sentence on the two ways to open the dialog, since they now differ in what the card shows.

Hiding a view inside a constraint layout can shift whatever is anchored to it, so the layout still has to be checked with a blank title and with blank content. The add handler also has to move to forPrompt before users see the difference; that is a separate step and depends on what that handler knows about the prompt. The cast to FavoriteBottomDialog in ViewClickListener is unaffected, because the factory returns that same class.

Tests should pin down five cases: both parts given, only the title, only the content, both blank, and the plain constructor. The last two should compare the card with the untouched layout text. One more test should recreate the host activity while a prompt is shown and expect the same title and content afterwards, since that is the reason for using arguments. A long text should confirm that the content view has a maximum of four lines and an ellipsis at the end.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -14,6 +15,9 @@
 
 /**
  * Bottom dialog about favorites; both the close icon and the OK button dismiss it.
+ *
+ * Opened through [forPrompt] it previews that prompt in its card. Opened with the plain
+ * constructor the card keeps the text of the layout.
  */
 class FavoriteBottomDialog : BaseDialogFragment(R.layout.fragment_bottom_favorite) {
 
@@ -32,6 +36,29 @@
          */
         @JvmField
         var isShowing : Boolean = false
+
+        private const val ARG_TITLE = "favorite_prompt_title"
+        private const val ARG_CONTENT = "favorite_prompt_content"
+
+        /**
+         * Lines of prompt text shown before it is cut off, so a long prompt keeps the dialog small.
+         */
+        private const val MAX_CONTENT_LINES = 4
+
+        /**
+         * Creates a dialog that previews the given prompt. A blank part is hidden; if both are
+         * blank the card keeps the text of the layout. The prompt travels in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun forPrompt(title: String?, content: String?): FavoriteBottomDialog {
+            val dialog = FavoriteBottomDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_CONTENT, content)
+            }
+            return dialog
+        }
     }
 
     /**
@@ -43,11 +70,11 @@
         fun missingView(id: Int) =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        view.findViewById<TextView>(R.id.category_item_content)
+        val categoryItemContent = view.findViewById<TextView>(R.id.category_item_content)
             ?: throw missingView(R.id.category_item_content)
         view.findViewById<ImageView>(R.id.category_item_favorite_image)
             ?: throw missingView(R.id.category_item_favorite_image)
-        view.findViewById<TextView>(R.id.category_item_title)
+        val categoryItemTitle = view.findViewById<TextView>(R.id.category_item_title)
             ?: throw missingView(R.id.category_item_title)
         view.findViewById<ConstraintLayout>(R.id.const_promt)
             ?: throw missingView(R.id.const_promt)
@@ -66,6 +93,7 @@
         // The constructor order is close icon, OK button, then the two images; the binding keeps
         // the OK button as titleText and not the close icon.
         binding = ButtonRowBinding(favoriteCloseIv, favoriteOkBt, ivManul, ivPromt)
+        showPrompt(categoryItemTitle, categoryItemContent)
         // Set only after every lookup succeeds, so a throw above leaves the flag false.
         isShowing = true
         favoriteCloseIv.setOnClickListener {
@@ -84,6 +112,25 @@
         isShowing = false
     }
 
+    /**
+     * Fills the card from the arguments. Once there is a prompt, no layout text is left beside it.
+     */
+    private fun showPrompt(titleView: TextView, contentView: TextView) {
+        val title = arguments?.getString(ARG_TITLE)?.trim().orEmpty()
+        val content = arguments?.getString(ARG_CONTENT)?.trim().orEmpty()
+        // Nothing to preview: the card keeps the text of the layout.
+        if (title.isEmpty() && content.isEmpty()) return
+        showOrHide(titleView, title)
+        showOrHide(contentView, content)
+        contentView.maxLines = MAX_CONTENT_LINES
+        contentView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun showOrHide(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
